Reading a Resolution only reports bad input as a JsonSyntaxException when a dimension fails to parse as a number. If the payload has the wrong shape, such as an array where the Resolution object belongs, or a boolean or nested object as its height or width, the failure is not treated as a syntax error at all. Code that catches JsonSyntaxException for bad data misses it. Wrong-shaped input should raise JsonSyntaxException with a message saying what was expected and what was found. Valid payloads, quoted numbers and nulls must read as they do now.

The read path has one notion of bad input. Around each nextInt call it catches NumberFormatException and rethrows it as JsonSyntaxException, and the comment there says why: Gson callers should see a syntax error. That covers text that is not a valid int. It does not cover a value of the wrong kind, because the only thing decided before nextInt is whether a value is present at all. A boolean, an array or an object passes the hasValue guard just as a number does.

The same gap exists one level up. Once the null case has returned, the code creates a Resolution and calls beginObject without asking whether an object is actually next. JsonInput is probably a thin layer over Gson's own reader, and that reader answers a token mismatch with IllegalStateException from both beginObject and nextInt. Nothing here converts that exception. Gson's fromJson does turn it into JsonSyntaxException at the outermost level, but the factory hands this object out as a TypeAdapter, and anyone who calls read on it directly gets the raw exception.

Take an object whose height member is true. Today hasValue holds, nextInt is called on a BOOLEAN token, and the result is probably an IllegalStateException that the NumberFormatException catch lets through. With the new check the same input gives a JsonSyntaxException reading "Expected a number for Resolution height but was BOOLEAN". Likewise the input [1080, 1920] reaches beginObject today and fails there; afterwards it stops earlier with "Expected an object for Resolution but was BEGIN_ARRAY".

The obvious alternative is to wrap the whole body in a catch for IllegalStateException. I prefer to look at the token first. IllegalStateException is also what a reader throws when it is misused, for instance after being closed, and relabelling that as bad JSON would hide a programming mistake behind a data error. Peeking is already how this code distinguishes null from a value, so testing the kind fits, and it does not depend on which exception JsonInput picks for a mismatch.

For the dimensions I accept both NUMBER and STRING. Gson's nextInt parses a quoted "1080" as well as a bare 1080, so insisting on NUMBER would reject payloads that probably work today. A string such as "tall" still goes to nextInt, still fails there with NumberFormatException, and still comes out as a JsonSyntaxException with that exception as its cause. I leave that wrapping alone, so its message and cause do not change.

Both dimensions need the same check followed by the same conversion, and repeating that inside two switch cases would invite them to drift apart. A small private helper, readDimension, takes the input and the dimension's name, tests the token, and returns the int or throws. The cases then only assign the result and break. The null branch stays outside the helper, because a null dimension is consumed and leaves the field at whatever the new Resolution gave it, and that should not become an error. The object check belongs before the Resolution is created, after the null return, so a top-level null still reads as null.

The visible consequence is the exception type. A caller that deliberately catches IllegalStateException from a direct read would no longer see it for these shapes, though JsonSyntaxException is what the existing conversion already promises for bad numbers. JsonSyntaxException has a constructor taking a message, so no new import is needed. The class comment describes only the NumberFormatException conversion, so it has to mention the shape errors too. One thing still to check is that JsonInput reports ordinary token kinds from peek for every source it wraps.

Tests should pin a boolean and a nested object for each dimension, and an array and a bare string in place of the Resolution, each expecting JsonSyntaxException with the right dimension or "object" in its message. Beside them belong the cases that must not move: plain ints, a quoted "1080", a null dimension, a top-level null, and "tall", which should keep NumberFormatException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Converts an egifting Resolution, a height and width pair, to and from JSON. Unlike the
  * string-field adapters, writing emits both numbers with no condition. Reading parses both as ints
- * and turns a NumberFormatException into Gson's JsonSyntaxException. A top-level JSON null reads
- * as a null Resolution.
+ * and turns a NumberFormatException into Gson's JsonSyntaxException. A value that is not an object,
+ * or a dimension that is neither a number nor a string, is reported as a JsonSyntaxException too.
+ * A top-level JSON null reads as a null Resolution.
  */
 package o;
 
@@ -46,6 +47,12 @@
             in.skipValue();
             return null;
         }
+        // Checked up front so that an array or a bare value is reported as a syntax error, not as
+        // whatever beginObject throws for a token it does not expect.
+        JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object for Resolution but was " + token);
+        }
         Resolution instance = new Resolution();
         FieldIndexReader localFieldIndexReader = this.fieldIndexReader;
         in.beginObject();
@@ -55,14 +62,8 @@
             switch (readFieldIndex) {
                 case 20:
                     if (hasValue) {
-                        try {
-                            // If nextInt throws NumberFormatException, it is rethrown wrapped in
-                            // JsonSyntaxException, so Gson callers see a syntax error.
-                            instance.height = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        instance.height = readDimension(in, "height");
+                        break;
                     }
                     // A null dimension is consumed but not assigned, so the field keeps the value
                     // the new Resolution gave it.
@@ -70,12 +71,8 @@
                     break;
                 case 88:
                     if (hasValue) {
-                        try {
-                            instance.width = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e2) {
-                            throw new JsonSyntaxException(e2);
-                        }
+                        instance.width = readDimension(in, "width");
+                        break;
                     }
                     in.nextNull();
                     break;
@@ -89,4 +86,21 @@
         in.endObject();
         return instance;
     }
+
+    // Reads one non-null dimension. Strings are let through because nextInt also parses quoted
+    // numbers; any other kind of token can never be a dimension and is rejected by name.
+    private static int readDimension(JsonInput in, String name) {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException(
+                    "Expected a number for Resolution " + name + " but was " + token);
+        }
+        try {
+            // If nextInt throws NumberFormatException, it is rethrown wrapped in
+            // JsonSyntaxException, so Gson callers see a syntax error.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
